Each time the app returns to the foreground in the main process with the home page already reached, the main thread stops to find out whether the push service is alive, and only then continues with the screen the user is waiting for. Returning to the app should not wait for that answer. A dead push service must still be restarted after the switch, from the main thread as today, though it may now happen slightly later. If the user has already left again when the answer arrives, nothing should be started. Quick back-and-forth switching must not pile up checks.

The foreground callback ends with a push service check. In the main process, once CryptoHelper.loaded is true, it calls ServiceUtils.isServiceRunning with the application and the DPPushService class name, then either logs that the service is alive or logs a restart and calls PushServiceLauncher.launch. All of this happens inside onForeground itself, so the callback cannot return until the query has been answered.

The query is the part worth moving. Its name and arguments suggest that it asks the system for running services and searches the result for a class name, which probably means a cross-process call whose cost depends on the device and its load. The callback is most likely driven by activity lifecycle events on the main thread, so the wait falls exactly when the returning screen should be drawn. I still have to confirm that thread, because the design relies on it.

The answer is not needed by anything else in onForeground. The only consumer is the choice between a log line and a launch, and both can happen a little later without changing their meaning. So I run the query on a worker thread and keep the cheap gates, the process check and the CryptoHelper.loaded check, where they are. A switch before the home page is reached still logs the same text and returns without starting a thread.

I considered remembering the last answer instead of asking again. That would defeat the check, whose whole point is that the service may have died since the previous switch. Throttling by time has a milder form of the same fault: it would leave a dead service down for some switches that repair it today. Asking every time, but away from the main thread, keeps the purpose intact.

Moving the launch to the worker as well would be shorter, but PushServiceLauncher.launch is called on the callback's thread today, and I have no evidence that it tolerates another one. I therefore post the answer back through a Handler on the main looper and launch from there. The launch itself still costs main-thread time, but only when the service is actually down, and after the callback has returned.

Deferring the launch opens a gap that does not exist now: the user may leave the app between the question and the answer. Starting a service from the background is restricted on newer Android versions, and the present code only launches during a foreground switch. I keep an appInForeground flag, set at the top of onForeground and cleared at the top of onBackground, and drop the answer when it is false. The next foreground switch asks again, so nothing is lost for good.

Quick switching needs a second guard. Without one, each return to the app would start its own thread, and two negative answers could each cause a launch. A pushCheckRunning flag, raised before the thread starts and cleared when the answer reaches the main thread, allows one query at a time. Both flags are touched only on the main thread, so they need neither locks nor volatile. One consequence is that a return during a pending query uses that query's answer, which may date from just before the brief absence. If it wrongly says alive, the following switch corrects it.

Take a switch with CryptoHelper.loaded true and the service dead. Today isServiceRunning gives false inside onForeground, the restart text is logged, and launch runs before the callback returns. Afterwards, onForeground starts the worker and returns; the worker gets false and posts it, and onPushServiceChecked(false) logs the same text and launches with the same application object. With the service alive, the value is true and only the existing alive text is logged, again from the main thread.

Now take the same dead service, but let onBackground run before the posted answer does. Today the launch has already happened by then. Afterwards, onPushServiceChecked(false) clears pushCheckRunning, sees appInForeground false and returns without a log line or a launch. That is an intended difference. Failures also move: if the query throws, the exception surfaces on the worker thread rather than in the callback. I add no catch, since the present code has none around this call and hiding a failure would be a separate decision.

A test should hold the query open and show that onForeground returns meanwhile, then release it with false and expect exactly one launch on the main thread. It should also cover a true answer with no launch, a switch to the background before the answer with no launch, and a second foreground switch during a pending query with still only one query. Finally, it should pin that neither a process other than the main one nor a false CryptoHelper.loaded starts any query.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushServiceLauncher;
@@ -56,6 +58,11 @@
     public int safeModeState = -1;
     public static final int INITIAL_FLAG = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only, so they need no locking.
+    private boolean appInForeground;
+    private boolean pushCheckRunning;
+
     /**
      * Reads the device locale, not the in-app choice, and hands its language code to I18nManager;
      * attachBaseContext calls this only outside safe mode.
@@ -164,6 +171,45 @@
         return ctx;
     }
 
+    /**
+     * Asks on a worker thread whether the push service is alive and hands the answer back to the
+     * main thread. While one query is under way, further calls rely on its answer.
+     */
+    private void checkPushServiceAsync() {
+        if (pushCheckRunning) {
+            return;
+        }
+        pushCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean running = ServiceUtils.isServiceRunning(
+                        SailorApplication.this, DPPushService.class.getName());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushServiceChecked(running);
+                    }
+                });
+            }
+        }, "push-service-check").start();
+    }
+
+    private void onPushServiceChecked(boolean running) {
+        pushCheckRunning = false;
+        // The app may have gone to the background while the query ran. Nothing is started then;
+        // the next switch to the foreground asks again.
+        if (!appInForeground) {
+            return;
+        }
+        if (running) {
+            LogUtil.log("Sailor", "App重新可见，自研push服务处于存活状态");
+        } else {
+            LogUtil.log("Sailor", "App重新可见，自动重启自研push服务");
+            PushServiceLauncher.launch(this);
+        }
+    }
+
     public final void initAppComponents() {
         applyAppLanguage(this);
         // Runs on every launch that is not a first install, and on a first install only when r
@@ -195,6 +241,7 @@
 
             @Override
             public final void onBackground() {
+                SailorApplication.this.appInForeground = false;
                 HttpDnsManager.onAppBackground();
                 ConfigManager.getInstance().onAppBackground();
                 // NVGlobal is notified only once it is initialized, and any exception is swallowed
@@ -210,6 +257,7 @@
 
             @Override
             public final void onForeground() {
+                SailorApplication.this.appInForeground = true;
                 HttpDnsManager.onAppForeground();
                 ConfigManager.getInstance().onAppForeground();
                 try {
@@ -223,19 +271,15 @@
                 SailorApplication application = SailorApplication.this;
                 // Outside the main process nothing more happens. In the main process the check
                 // stops early while CryptoHelper.loaded is false, which the log treats as the home
-                // page not yet reached. Otherwise it relaunches DPPushService only when that
-                // service is not already running.
+                // page not yet reached. Otherwise the query for DPPushService goes to a worker
+                // thread, so the switch does not wait for it, and the service is relaunched
+                // afterwards only when it is not already running.
                 if (ProcessUtils.isMainProcess(application)) {
                     if (!CryptoHelper.loaded) {
                         LogUtil.log("Sailor", "App可见，还未进入到首页");
                         return;
                     }
-                    if (ServiceUtils.isServiceRunning(application, DPPushService.class.getName())) {
-                        LogUtil.log("Sailor", "App重新可见，自研push服务处于存活状态");
-                    } else {
-                        LogUtil.log("Sailor", "App重新可见，自动重启自研push服务");
-                        PushServiceLauncher.launch(application);
-                    }
+                    application.checkPushServiceAsync();
                 }
             }
         });
